When the clerk sends batch quantities, the only local checks are for unfilled batches and an empty batch map. A quantity that is missing, not a finite number or negative still goes to submit, where a missing value crashes and a negative count would be stored. Also, after the "no batch data" alert the list stays disabled, so the clerk cannot continue. Rejected sends should explain the problem and leave the list editable.

Today onClickSend asks the adapter for an unfilled batch number and, if there is none, disables the list and calls prepareSend. A non-empty map goes straight to submit. There, every value is dereferenced with send.get(batchNo).doubleValue() and copied into a ProductBatchStock. Nothing looks at what the values are. A null value throws a NullPointerException inside submit. NaN, an infinity or a negative number is sent to the server as a stock count. The empty-map branch has its own gap: it shows the alert but never re-enables the list it has just disabled, so the clerk is stuck even if they search again.

The fix belongs in onClickSend, right after prepareSend. The map is final at that point, and nothing has been sent yet. I reject a batch whose quantity is null, NaN, infinite or below zero. Zero stays valid, because a counted batch can be empty, and the example in submit's comment already sends 0.0. If a value is rejected, a long toast names that batch number, in the same style as the unfilled message, and nothing is submitted. Since the value comes from a map, the batch named is whichever invalid entry the iteration reaches first, not necessarily the first row on screen.

I could instead leave the bad entry out inside submit, or clamp it to zero. Both would quietly store a count the clerk never meant to enter. Checking after prepareSend, and not by reading the adapter rows myself, keeps the check on exactly the values that would be sent.

After a local rejection, the list has to return to the same state that onSubmitFailed leaves it in. That means it is enabled, drawBack has been called, and the adapter has been refreshed and made ready for input. prepareSend probably moves values into a pending state that drawBack undoes, so skipping drawBack could leave the rows inconsistent. I move those four steps into one helper, restoreInput. The empty-map path, the invalid-quantity path and onSubmitFailed all call it, so the three recovery paths cannot drift apart. onSubmitFailed behaves the same as before, because the helper runs the same calls in the same order. The empty-map alert text is unchanged. The only difference on that path is that the list becomes usable again afterwards. The earlier findUnfilledBatchNo check probably already catches blank rows, but submit must not depend on that. The new check is a cheap guard right at the point of use.

Some examples. {B1=2.0, B2=null} crashes in submit today. With the check, it shows "批号B2的数量无效", and the list is enabled and ready for input. {B1=-1.0} is submitted today; with the check it is rejected the same way. {B1=2.0, B2=0.0} still yields two ProductBatchStock entries and is submitted as before. An empty map still shows "缺乏批号数据，不能提交。", but the list is no longer left disabled. Tests should cover null, NaN, infinite, negative and zero quantities. They should also confirm that rcv is enabled after each rejection and that SubmitStockAsyncTask is not started.

@@ -239,14 +239,44 @@
         } else {
             mBinding.rcv.setEnabled(false);
             // Maps each batch number to its quantity; an empty map means there is no batch data,
-            // so an alert is shown instead of submitting.
+            // so an alert is shown instead of submitting and the list is made editable again.
             Map<String, Double> send = mBatchAdapter.prepareSend();
-            if (!send.isEmpty()) {
-                submit(send);
-            } else {
+            if (send.isEmpty()) {
                 new AlertDialog.Builder(this).setMessage("缺乏批号数据，不能提交。").create().show();
-            }
-        }
+                restoreInput();
+                return;
+            }
+            // A quantity that is missing, not a finite number or negative cannot be stored, so
+            // the batch number is shown and nothing is sent.
+            String invalidBatchNo = findInvalidQuantityBatchNo(send);
+            if (invalidBatchNo != null) {
+                Toast.makeText(this, String.format("批号%s的数量无效", invalidBatchNo), Toast.LENGTH_LONG).show();
+                restoreInput();
+                return;
+            }
+            submit(send);
+        }
+    }
+
+    String findInvalidQuantityBatchNo(Map<String, Double> send) {
+        for (Map.Entry<String, Double> entry : send.entrySet()) {
+            Double quantity = entry.getValue();
+            if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity < 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables the list and calls the adapter's drawBack before refreshing it, so the clerk
+     * can correct the values and send again.
+     */
+    void restoreInput() {
+        mBinding.rcv.setEnabled(true);
+        mBatchAdapter.drawBack();
+        mBatchAdapter.notifyDataSetChanged();
+        mBatchAdapter.readyForInput();
     }
 
     void submit(Map<String, Double> send) {
@@ -273,12 +303,8 @@
     void onSubmitFailed(ResponseEntity<String> result) {
         new AlertDialog.Builder(this).setTitle("提交初盘商品库存失败")
                 .setMessage(result.getErrorMsg()).create().show();
-        // Re-enables the list and calls the adapter's drawBack before refreshing it, so the clerk
-        // can correct the values and resend.
-        mBinding.rcv.setEnabled(true);
-        mBatchAdapter.drawBack();
-        mBatchAdapter.notifyDataSetChanged();
-        mBatchAdapter.readyForInput();
+        // Puts the list back into input mode so the clerk can correct the values and resend.
+        restoreInput();
     }
 
     void onSubmitOk() {
